The English and char panels never show the small preview bubble above a pressed key. Every panel's preview is switched off during setup, and nothing switches it back on. The private setPreview helper is called on every press outside the number panel, but it only builds a list of action-key codes and then does nothing with it. I'd like an option that callers can turn on to get previews for character keys on the English and char panels. Action keys such as shift, delete, space, Done and the panel switches should never get a bubble. The number panel stays preview-free, and the default stays as it is today.

Today the preview state is fixed once, in setEditView. Each of the three views gets setPreviewEnabled(!isNumberPanel). isNumberPanel starts true, so all three views end up with previews off. The comment there says as much, and adds that later switches do not reapply the setting. After that, onPress runs for every key. When isNumberPanel is false it calls setPreview(primaryCode). That method builds a list holding Keyboard.KEYCODE_MODE_CHANGE, KEYCODE_DELETE, KEYCODE_SHIFT, KEYCODE_DONE and 32, then returns without using it. The hook is clearly meant to decide previews per key, but it was never finished, so previews stay off everywhere.

The list already shows what the finished version should do. It names the keys that must not get a bubble: the mode change key, delete, shift, Done and space. A bubble over those is noise, because their labels are icons or words rather than characters being typed. Most other keys on the English and char panels are character keys, and a bubble helps there, since a finger covers the key being pressed.

The cheapest working design is the one the call site already implies. onPress runs before the view shows its preview. The view probably reads its own preview flag after the listener returns, which is the usual way this per-key trick works. So setPreview can set the flag on the visible view right before the view decides whether to show a bubble. For a given press the answer is: previews enabled by the caller, and the code not in the excluded set. I apply that to the English view and the char view, but only when the view is VISIBLE. A hidden view gets no touches, so its flag does not matter. Leaving it alone also keeps it from changing state in ways that would be hard to follow.

Another option would be to set the flag once per panel in shiftKeyboard, showCharPanel and showNumberPanel, and skip the per-key step. That would put bubbles over shift, delete and Done too, which the existing list is plainly meant to prevent. Per press is the only level at which the exclusion can be honoured, and the call from onPress is already in place. So I finish setPreview rather than spreading flag changes across the panel switches.

The excluded set also needs more codes than it holds now. The char panel has a key with code -3, which switches back to numbers. The keyboard also reacts to -55, which opens the char panel, and to 57421, which dismisses. None of these types a character, so all three belong in the list. I write them as literals in the same style the file already uses, and add a short comment saying what they do, so the list explains itself. Keyboard.KEYCODE_CANCEL also happens to be -3, but I keep the plain number, because that is how the file spells it elsewhere.

The option itself is a new boolean field, keyPreviewEnabled, which defaults to false. It is exposed through a public setKeyPreviewEnabled(boolean), placed next to setOnKeyboardListener, and a matching isKeyPreviewEnabled(). The default matters. Any caller that never touches the option gets exactly what it gets today: the bubble decision in setPreview comes out false for every key, so previews stay off as setEditView left them. The name has to be one callers can use directly, and it must not clash with PopupWindow or with the setPreviewEnabled on the views.

The setter has one extra duty. When a caller turns previews off, the English or char view may still have its flag on from the last character press. setPreview would correct that on the next press anyway, because the decision falls to false. Still, it is cleaner for the setter to switch both views off right away, so nothing depends on a press happening first. When previews are turned on, the setter does nothing to the views. The first character press on a letter panel enables the bubble for that press. Enabling up front would be wrong, because the very next key could be shift.

The number panel stays as it is. setPreview is only reached when isNumberPanel is false. The setter never touches keyboard_view_num. setEditView leaves it with previews off. So no number-panel key ever gets a bubble, whatever the option says. The task asks for exactly this, since digits are large and clear on that layout.

Take an example with the option on, the English panel showing and the user pressing "q". onPress gets 113. isNumberPanel is false, so setPreview runs. 113 is not in the list, the English view is VISIBLE, and its flag becomes true, so the view shows a "q" bubble. Today the same press leaves the flag false and no bubble appears. Now take shift. primaryCode is -1, Keyboard.KEYCODE_SHIFT, which is in the list, so the flag becomes false and no bubble shows. Today the result is the same, but only because previews were never on.

A second example: the char panel is showing, the option is on, and the user presses the -3 key to go back to numbers. -3 is now in the excluded set, so the char view's flag is set false before the switch happens, and no stray bubble appears for that key. With the option off, the same press today and after the change gives false, because keyPreviewEnabled is false.

Some edge cases. A touch that lands on no key reaches onPress with a code that is not in the set. setPreview may turn the flag on, but with no key under the finger the view probably has nothing to preview, and the next real press decides again anyway. Shift changes codes in place between lower and upper case. Both ranges are ordinary letters outside the excluded list, so upper-case letters get bubbles just like lower-case ones. Space is code 32 and stays excluded.

Some comments also have to change so they stay true. The class header should mention the new option. The setEditView comment currently says later switches never reapply the preview setting. That will no longer be accurate, because setPreview now sets the English and char flags on each press. The comment in onPress should say the press also decides the preview for that key. I also add a short doc comment to setPreview beside its existing title, explaining the order that makes the trick work.

No listener behaviour changes. onPress still forwards KeyUtil's text first and calls setPreview only off the number panel, as before. No public method changes its signature, and the three constructors are untouched, so existing callers compile and behave the same.

A test should pin down three things. First, by default no view has previews enabled after any sequence of presses. Second, with the option on, pressing a letter on the English panel leaves that view's preview flag true, while pressing shift, delete, space, Done or the mode change key leaves it false. On the char panel the same holds for a character key versus -3. Third, calling setKeyPreviewEnabled(false) immediately clears the flag on both the English and char views. In all three cases the number view's flag must stay false.

@@ -5,6 +5,8 @@
  * the popup at once. onPress forwards KeyUtil's text to the optional OnKeyboardListener, onKey
  * switches panels, toggles letter case or dismisses, and releasing Done calls hide. isNumberPanel
  * and isCapital are the state that the panel switches and the shift toggle read and keep in step.
+ * Preview bubbles for character keys on the English and char panels can be turned on with
+ * setKeyPreviewEnabled; action keys and the number panel never show them.
  */
 package com.example.mykeyboard.widget;
 
@@ -35,6 +37,11 @@
      * direction and then flips it.
      */
     private boolean isCapital = false;
+    /**
+     * Whether pressed character keys on the English and char panels show a preview bubble. Off by
+     * default; the number panel never shows previews whatever this says.
+     */
+    private boolean keyPreviewEnabled = false;
 
     private SKeyboardView keyboard_view_num;
     private Keyboard keyboardNumber;
@@ -130,8 +137,9 @@
 
 
         keyboard_view_num.setEnabled(true);
-        // isNumberPanel is true here, so all three panels start with previews off; later
-        // switches do not reapply this.
+        // isNumberPanel is true here, so all three panels start with previews off; afterwards
+        // setPreview decides the English and char flags on each press, and the number view is
+        // never turned on.
         keyboard_view_num.setPreviewEnabled(!isNumberPanel);
         // All three views report to this object, so onKey and onPress handle keys from whichever
         // panel is visible.
@@ -159,6 +167,8 @@
         if (onKeyboardListener != null) {
             onKeyboardListener.onPress(KeyUtil.getText(primaryCode));
         }
+        // Off the number panel the press also decides, before the view draws anything, whether
+        // this key gets a preview bubble.
         if (!isNumberPanel) {
             setPreview(primaryCode);
         }
@@ -347,6 +357,8 @@
 
     /**
      * 设置预览键盘
+     * Called from onPress before the view shows its preview, so the flag set here decides whether
+     * the pressed key gets a bubble: only character keys do, and only while previews are enabled.
      */
     private void setPreview(int primaryCode) {
         List<Integer> keySet = Arrays.asList(
@@ -354,7 +366,18 @@
                 Keyboard.KEYCODE_DELETE,
                 Keyboard.KEYCODE_SHIFT,
                 Keyboard.KEYCODE_DONE,
-                32);
+                32,
+                // -3 and -55 switch panels and 57421 dismisses; none of them types a character.
+                -3,
+                -55,
+                57421);
+        boolean showPreview = keyPreviewEnabled && !keySet.contains(primaryCode);
+        if (keyboard_view_eng.getVisibility() == View.VISIBLE) {
+            keyboard_view_eng.setPreviewEnabled(showPreview);
+        }
+        if (keyboard_view_zifu.getVisibility() == View.VISIBLE) {
+            keyboard_view_zifu.setPreviewEnabled(showPreview);
+        }
     }
 
     /**
@@ -411,6 +434,27 @@
 
 
     /**
+     * Turns preview bubbles for character keys on the English and char panels on or off. Action
+     * keys such as shift, delete, space, Done and the panel switches never show a preview, and the
+     * number panel stays without previews either way. Turning previews off takes effect at once;
+     * turning them on takes effect from the next character key press.
+     */
+    public void setKeyPreviewEnabled(boolean enabled) {
+        this.keyPreviewEnabled = enabled;
+        if (!enabled) {
+            keyboard_view_eng.setPreviewEnabled(false);
+            keyboard_view_zifu.setPreviewEnabled(false);
+        }
+    }
+
+    /**
+     * Whether character keys on the English and char panels currently show preview bubbles.
+     */
+    public boolean isKeyPreviewEnabled() {
+        return keyPreviewEnabled;
+    }
+
+    /**
      * Replaces any earlier listener; passing null stops all callbacks.
      */
     public void setOnKeyboardListener(OnKeyboardListener onKeyboardListener) {
